Search result rows at the root of the place list lose their secondary icon whenever a result's icon has no "_light" variant, even though the plain icon may exist. The suffix is also fixed, so another theme cannot pick a different variant. The rows should fall back to the result's plain icon when the variant is missing, and the variant suffix should be configurable, with "_light" staying the default.

For every search result, addRootItems builds a URI by appending "_light" to the result's icon URI and passes it to the resolver's resolveUri. The secondary icon is set only when that call returns a non-zero id. A zero id or a URISyntaxException leaves the row with no icon. So a result whose icon exists only in its plain form shows up with no icon at all, although the resource it names does exist. The "_light" string is also a literal in the loop, so a screen that wants a dark or other themed variant has no way to ask for one.

I want a public field on the fragment that holds the suffix, set to "_light" by default, so today's behaviour stays the same unless someone changes it. It sits next to contentProvider and context2, which are public fields that are probably set from outside or in createView. A setter or constructor argument would add more shape than this class uses. The resolution then runs in two steps. First it tries the variant built from the suffix, skipped when the suffix is null or empty. If that gives 0, it tries the plain icon URI. The icon goes in only for a non-zero id, as before.

The structure of the try matters. resolveUri is only ever called inside a try that catches URISyntaxException, and I will not assume it declares nothing checked. So the variant lookup gets its own inner try. A malformed combined string there still allows the fallback. The fallback resolves new URI(iconUri.toString()) inside the existing outer try. The outer catch then keeps a checked source and still covers a failure on the plain URI. The resolver is still created inside the outer try, as now. The header comment says the icon comes from a "_light" variant and is dropped when missing, so it has to describe the configurable suffix and the fallback. The inline comment about a malformed string also needs rewording, because such a string no longer ends the attempt.

Take an icon URI "res://drawable/ic_pin" whose "_light" variant is not packaged. Today "res://drawable/ic_pin_light" resolves to 0 and the row has no secondary icon. With the change the variant still gives 0, then "res://drawable/ic_pin" resolves and its id becomes the ResourceDrawableDescriptor. When the variant does exist, both versions pick it and the plain icon is never looked up. With iconVariantSuffix set to "", only the plain URI is resolved. When neither form resolves, the row is added without an icon, just as it is today.

A test should pin down four cases. A default fragment with a "_light" resource present uses that id. With only the base resource, it uses the base id. With neither, no SECONDARY_ICON_DRAWABLE is put. A custom suffix such as "_dark" is the one appended. The primary text handling, the ENABLED_NOT_CLICKABLE state and the single notifyDataSetChanged after the loop stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Extends the place-deletion list screen so that, at the root path, one read-only icon row is
  * added for each search result from a SearchResultsProvider. A row's title comes from a string
- * resource named by the result's URI, and its secondary icon from a "_light" variant of the
- * result's icon URI. When a resource cannot be found, the row is simply added without that text or
- * icon.
+ * resource named by the result's URI, and its secondary icon from a themed variant of the result's
+ * icon URI (the "_light" suffix by default), falling back to the plain icon URI when the variant
+ * cannot be resolved. When a resource cannot be found, the row is simply added without that text
+ * or icon.
  */
 package app.screens2;
 
@@ -36,6 +37,11 @@
 
     public SearchResultsProvider contentProvider;
     public Context context2;
+    /**
+     * Suffix appended to each result's icon URI to pick the themed variant used as the secondary
+     * icon. A null or empty suffix uses the plain icon URI only.
+     */
+    public String iconVariantSuffix = "_light";
 
     public ContentListFragment(AppContext appContext) {
         super(appContext);
@@ -86,14 +92,24 @@
 
                 final URI iconUri = icon.getIcon();
                 try {
-                    // A malformed combined string throws URISyntaxException, which is caught below
-                    // and leaves the row without a secondary icon.
-                    URI uri = new URI(iconUri.toString() + "_light");
                     ThemeAttributeResolver res =  ThemeAttributeResolverImpl.create(context2);
                     ThemeAttributeResolverImpl resourceResolver = (ThemeAttributeResolverImpl) res;
-                    int identifier = resourceResolver.resolveUri(uri);
-                    // resolveUri returns 0 when the resource is missing; the icon is set only for
-                    // a non-zero id.
+                    int identifier = 0;
+                    if (iconVariantSuffix != null && !iconVariantSuffix.isEmpty()) {
+                        try {
+                            // A malformed combined string throws URISyntaxException; the plain
+                            // icon is then tried instead.
+                            URI uri = new URI(iconUri.toString() + iconVariantSuffix);
+                            identifier = resourceResolver.resolveUri(uri);
+                        } catch (URISyntaxException e) {
+                            // No variant icon for this entry.
+                        }
+                    }
+                    // resolveUri returns 0 when the resource is missing; a missing variant falls
+                    // back to the plain icon, and the icon is set only for a non-zero id.
+                    if (identifier == 0) {
+                        identifier = resourceResolver.resolveUri(new URI(iconUri.toString()));
+                    }
                     if (identifier != 0) {
                         model.putDrawableDescriptor(NavListItem.Attribute.SECONDARY_ICON_DRAWABLE,
                                 new ResourceDrawableDescriptor(identifier));
